The geocoding tests never give Geocoder more than one match, so nothing checks that GPSTracker really uses the first result. A lookup that read the last or any other entry would still pass. Cover the case of several matches for city, address and coordinates.

The positive geocoding case puts a single address into ShadowGeocoderResults.results. With only one entry, the first match and the last match are the same object. That means GetCityByLocation, GetAddress and getLatLongFromAddress could read any index of the returned list and still produce "Pune", the joined address lines and 18.52/73.85. The test's name promises "the first match", but its data cannot tell whether that promise holds.

I want a separate case that fills the shared list with two clearly different addresses. The first is "12 MG Road" in Pune at 18.52/73.85 and the second is "4 Park Street" in Kolkata at 22.55/88.35. All three lookups must then report only the Pune values. Today a tracker that took the last element would give "Kolkata", "4 Park Street" and 22.55/88.35, and no test would notice. With the new case it fails on the first assertion. I could instead add a second address to the existing test. I prefer to leave that test as it is, because it also pins down how two address lines are joined. The new case uses one address line per entry, so GetAddress should return that line alone, "12 MG Road".

The shadow answers every Geocoder from this one static list. Each test therefore assigns the list before it calls GPSTracker, and the new case does the same. If GPSTracker asks for a single result, the shadow probably truncates the list to the first entry, and the assertions still hold. If it asks for several, it gets both, and choosing the first is exactly what the case checks.

The new case needs two near-identical Address objects. I build them through a small static helper placed next to the existing fix helper, which keeps the body readable. The helper sets one address line, the locality and both coordinates, which is everything the three lookups read. I assemble the list with ArrayList, which is already imported, so no new import is needed. The existing tests and the shadow stay untouched, so other classes that configure this shadow see no difference.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void geocodingPrefersTheFirstOfSeveralMatches() {
+		// Two distinct matches: only the first one's city, line and coordinates may be reported.
+		List<Address> matches = new ArrayList<>();
+		matches.add(address("12 MG Road", "Pune", 18.52, 73.85));
+		matches.add(address("4 Park Street", "Kolkata", 22.55, 88.35));
+		ShadowGeocoderResults.results = matches;
+
+		assertEquals("Pune", GPSTracker.GetCityByLocation(context, 18.52, 73.85));
+		assertEquals("12 MG Road", GPSTracker.GetAddress(context, 18.52, 73.85));
+		LatLng latLng = new GPSTracker(context).getLatLongFromAddress(context, "MG Road");
+		assertEquals(18.52, latLng.latitude, 0.0);
+		assertEquals(73.85, latLng.longitude, 0.0);
+	}
+
+	@Test
 	public void geocodingWithoutMatchGivesNull() {
 		ShadowGeocoderResults.results = Collections.<Address>emptyList();
 
@@ -135,4 +150,16 @@
 		location.setTime(time);
 		return location;
 	}
+
+	/**
+	 * An address with a single line, a locality and coordinates, which is all GPSTracker reads.
+	 */
+	private static Address address(String line, String locality, double latitude, double longitude) {
+		Address address = new Address(Locale.getDefault());
+		address.setAddressLine(0, line);
+		address.setLocality(locality);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
+	}
 }
